Every left or right icon in WithIConEditText takes the press, even a purely decorative one, so tapping it never reaches the text field. Callers need to choose, for each side, whether the icon responds to taps. Both icons should keep responding by default.

On ACTION_DOWN, onTouchEvent reads compoundDrawables[2] and compoundDrawables[0], and the only condition for testing a side is that its drawable is not null. As the class comment says, a hit calls the listener and consumes the event. A field with a search glyph on the left and a clear button on the right therefore cannot say that only the right icon is a button. The listener receives a direction and can ignore the left one, but by then the press is already consumed and normal EditText handling never gets it. The extra increaseTouchRange of 20 pixels makes the dead area larger than the icon itself.

I want one boolean property per side, both defaulting to true, placed next to increaseTouchRange because they also configure hit testing. Letting onIconClick return whether it handled the press would be another route, but it would change the interface that existing listeners implement. setOnIconClickListener is already called from a view adapter that passes such a listener through, so that contract should stay as it is.

The simplest place to apply the setting is where the two drawables are read: a side that is switched off yields null and is then treated like a side without an icon. Take the centering example in the comment, where the box runs from 20 to 80 vertically, and a press at y = 50 on the left icon. Today leftActionDrawable is non-null, so the press counts as a left hit. With leftIconClickable set to false, leftActionDrawable is null, the left test is skipped, and the press goes on to the right test and then to normal handling. With the default true, the value is still compoundDrawables[0].

In a very narrow field the two boxes may overlap, and a press in the shared area then goes to the right icon once the left is off, which seems correct. Tests should cover each side switched off while the other still reports, and both sides reporting with the defaults. The class comment also needs a sentence about the new condition.

@@ -2,7 +2,8 @@
  * Reports taps on the left or right compound drawable to a listener, using a hit box grown by
  * increaseTouchRange pixels on each side. On ACTION_DOWN, onTouchEvent tests the left icon first,
  * then the right. A hit calls the listener set through setOnIconClickListener and consumes the
- * event. Any other touch goes to normal EditText handling.
+ * event. Any other touch goes to normal EditText handling. An icon whose leftIconClickable or
+ * rightIconClickable is false is not tested at all.
  */
 package cl.ralmelia.base_library.widget
 
@@ -21,6 +22,17 @@
      * 扩大点击范围
      */
     var increaseTouchRange = 20
+
+    /**
+     * 左侧图标是否响应点击，为false时该图标仅作装饰，触摸按普通输入框处理
+     */
+    var leftIconClickable = true
+
+    /**
+     * 右侧图标是否响应点击，为false时该图标仅作装饰，触摸按普通输入框处理
+     */
+    var rightIconClickable = true
+
     private var clickListener : OnIconClickListener? = null
 
     companion object{
@@ -36,8 +48,10 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             // Indexes 0 and 2 of compoundDrawables are the left and right drawables; the top and
             // bottom ones are never checked.
-            val rightActionDrawable = compoundDrawables[2]
-            val leftActionDrawable = compoundDrawables[0]
+            // An icon that is switched off is treated like a missing one, so it never takes the
+            // press.
+            val rightActionDrawable = if (rightIconClickable) compoundDrawables[2] else null
+            val leftActionDrawable = if (leftIconClickable) compoundDrawables[0] else null
             // Vertical centering example: height 100, compound paddings of 10 each, icon height 20
             // and range 20 give top 10+(80-20)/2-20=20 and bottom 10+(80+20)/2+20=80.
             if (leftActionDrawable != null) {
